The share-source picker's full-screen caveat, which says the self-exclusion cannot hide the game when the game covers the shared screen, only appears after the user flips the exclusion toggle inside the picker. If the exclusion is already on when the picker opens, and the selected screen is the one the game covers, the picker shows no warning, so it implies protection that does not exist. The warning should reflect the current state whenever the picker is shown or refreshed. It should only ever concern whole-screen sources, never a window source.

The modal has a single private flag, warnGameCovers, and one place that assigns it: setExclusion. That method stores the toggle value through DorlaLixMedia.setSelfExclusionEnabled, reads the selected source, and sets the flag when the toggle is on, a source exists, and SelfExclusionPolicy.gameCoversScreen reports that the game's own window covers that source's monitor. The flag starts false and nothing else touches it. The comment above the render check says as much: the warning appears only after the toggle has been used in this modal instance.

That is the bug. The warning is a fact about state: exclusion on, a whole-screen source selected, and the game sitting on that screen. It is not a fact about which widget the user last clicked. Take a user who enabled the exclusion in an earlier session, or earlier in this one, shares screen 0, and plays on screen 0. When they open the picker, onShow calls refresh(false), content lays out the toggle as on, and warnGameCovers is still false, so no notice appears. The field's own comment says the point is to "warn rather than lie", and here the modal lies. The caveat only shows up if they switch the toggle off and on again.

There is a second, smaller weakness in the same computation. The field comment describes the warning as applying when "the chosen source was full-screen", but setExclusion never checks the source kind. With a window source selected, it still calls gameCoversScreen with s.monitor(), which is probably null for a window source. Depending on how the policy treats a null monitor, that either throws or returns false by luck. A window share captures only that window, so the game covering its screen does not leak into it. The warning should be false for such a source without asking the policy at all.

I want one place that derives the flag from the current state, called from every point where that state may have changed under the modal. The derivation becomes a private helper, updateWarning(boolean on). It reads the selected source and sets warnGameCovers to on, and the source is non-null, and its kind is MONITOR, and its monitor is non-null, and gameCoversScreen(getOwnWindow(), monitor) holds. The toggle value is passed in rather than read inside, so setExclusion can hand over the value it just set. That keeps the warning in step with what the toggle shows, even if DorlaLixMedia applies the setting lazily.

I call the helper from refresh, using DorlaLixMedia.isSelfExclusionEnabled() as the value. refresh runs from onShow, so the warning is correct on the first layout. It also runs from the Refresh button, and that is the right moment to look again. The game window may have been dragged to another screen since the modal opened, and Refresh exists precisely to re-read the desktop. The call sits before the existing rebuild check, so with rebuild true the relayout shows the new warning at once, and with rebuild false the layout that follows onShow picks it up.

The alternative the code suggests is to drop the field and compute the warning inline in content on every layout. I prefer to keep the field. content runs on each relayout, including ones caused purely by toggling, and querying the game window and the policy on each pass is more than needed. More importantly, the toggle callback then has to agree with what content reads back from DorlaLixMedia. Keeping the field, derived at the few points where the inputs change, keeps setExclusion authoritative about the value it just applied. It also leaves the render code as a plain flag check.

content has a fallback for the case where it runs before onShow: when enumerated is false and window sharing is supported, it enumerates windows itself. That fallback would skip the new warning derivation. I replace it with a call to refresh(false), which does the enumeration, the empty-array reset when window sharing is unsupported, and the warning, and which sets enumerated. The behaviour for windows is the same. When sharing is supported it enumerates exactly as before. When it is unsupported, windows becomes an empty array, which is what it already was from the field initialiser. The only visible difference is that enumerated now becomes true on an unsupported platform as well. That flag only gates this fallback, so nothing else notices, and the later relayouts no longer re-enter it pointlessly.

setExclusion shrinks to storing the value, calling updateWarning(on), and relaying out. The kind check now lives in the helper, so turning the toggle on with a window source selected yields false instead of consulting the policy with a probably-null monitor. Turning the toggle off still always clears the warning, because on is the first conjunct.

Comments have to follow. The class header says setExclusion recomputes warnGameCovers, so it gains a sentence saying refresh does too. The warnGameCovers field comment is rewritten to name the full condition and to say when the flag is derived. The enumerated field comment currently says content "enumerates by itself", which becomes inaccurate, so it now says content calls refresh itself. The comment above the render check is the one that most plainly documents the bug. It changes to say the flag follows live state, so a modal opened with the exclusion already on shows the caveat immediately.

Linux needs no special case. There, content builds only the system-dialog row, its note and the Refresh and Done buttons, and never the toggle or the notice, so whatever warnGameCovers holds is never rendered. The source on that platform is presumably the system-dialog kind rather than MONITOR, so the helper's kind check yields false anyway. pick closes the modal straight after forwarding a choice, so there is no path where a new selection needs a fresh warning inside the same open modal. A reopened modal gets one from onShow.

Two examples make the difference concrete. First, the exclusion is enabled, screen 0 is the selected source, and the game covers screen 0. Today onShow leaves warnGameCovers false and the layout shows the toggle on with no notice. With the change, refresh calls updateWarning(true), the source is a MONITOR with a monitor, gameCoversScreen presumably returns true, and the WARN notice appears on first layout. Second, a window source is selected and the user turns the toggle on. Today setExclusion calls gameCoversScreen(getOwnWindow(), null) and the result depends on the policy's null handling. With the change, the kind check fails first and warnGameCovers is false without the policy being consulted.

A third case checks that nothing regresses. With the exclusion off, refresh derives false, exactly as the initial value was. Toggling on over a covered screen still sets the flag through setExclusion and relays out as before, so the interactive path behaves as it does today.

A test should pin down three things. Opening the modal with the exclusion enabled over a covered monitor source must render the notice without any toggle interaction. A window source must never produce the notice, whether the exclusion is on at open time or turned on afterwards. Pressing Refresh after the game window moves off the shared screen must clear the notice. DorlaLixMedia and SelfExclusionPolicy are static, so such a test probably needs them stubbed or driven through their real setters. I would also check that toggling off always removes the notice regardless of source.

@@ -3,7 +3,8 @@
  * and content turns the screen count and the window array into rows. Each row calls pick, which
  * forwards the choice to the matching DorlaLixMedia select call and closes the modal. When
  * SelfExclusionPolicy allows it, a self-exclusion toggle is added; setExclusion stores the new
- * value, recomputes warnGameCovers and relays out. The Refresh button enumerates windows again and
+ * value, recomputes warnGameCovers and relays out. refresh recomputes warnGameCovers as well, so
+ * the warning is right when the modal opens. The Refresh button enumerates windows again and
  * rebuilds the list.
  */
 package com.dorlalix.client.ui.hub.modal;
@@ -36,12 +37,16 @@
      */
     private WindowInfo[] windows = new WindowInfo[0];
     /**
-     * Set by refresh. content enumerates by itself only when it runs before anything has set this
-     * flag.
+     * Set by refresh. When content runs before anything has set this flag, it calls refresh
+     * itself so the window list and the warning are both derived once.
      */
     private boolean enumerated;
-    /** The chosen source was full-screen while the game sits on that screen, so the
-     * per-window exclusion cannot protect it — warn rather than lie. */
+    /**
+     * The exclusion is on and the chosen source is a whole screen that the game's own window
+     * covers, so the per-window exclusion cannot protect it — warn rather than lie. Derived
+     * from the current state whenever refresh runs and whenever the toggle changes, so the
+     * warning is right from the moment the modal opens.
+     */
     private boolean warnGameCovers;
 
     public ShareSourceModal() {
@@ -59,15 +64,19 @@
         // earlier entries.
         this.windows = DorlaLixMedia.isWindowShareSupported()
                 ? DorlaLixMedia.refreshShareWindows() : new WindowInfo[0];
+        // The game window may have moved to another screen since the last look, and the
+        // exclusion may have been changed elsewhere, so the warning is re-derived as well.
+        updateWarning(DorlaLixMedia.isSelfExclusionEnabled());
         // onShow passes false; the Refresh button passes true so the new list is laid out at once.
         if (rebuild) relayout();
     }
 
     @Override
     protected void content(Column col) {
-        if (!enumerated && DorlaLixMedia.isWindowShareSupported()) {
-            this.windows = DorlaLixMedia.refreshShareWindows();
-            enumerated = true;
+        // refresh enumerates windows (when supported) and derives the warning; false because
+        // this layout is already under way.
+        if (!enumerated) {
+            refresh(false);
         }
         CaptureSource current = DorlaLixMedia.getSelectedShareSource();
         boolean first = true;
@@ -126,8 +135,8 @@
                     Component.translatable("dorlalix.ui.share.hide_self_desc"),
                     new KitToggle(Component.translatable("dorlalix.ui.share.hide_self"),
                             DorlaLixMedia.isSelfExclusionEnabled(), this::setExclusion));
-            // warnGameCovers is set only by setExclusion, so this warning appears after the toggle
-            // has been used in this modal instance.
+            // warnGameCovers follows the live state, so a modal opened with the exclusion already
+            // on over a covered screen shows the caveat straight away.
             if (warnGameCovers) {
                 col.notice(Column.Tone.WARN,
                         Component.translatable("dorlalix.share_source.hide_self_fullscreen"), null);
@@ -141,16 +150,26 @@
 
     private void setExclusion(boolean on) {
         DorlaLixMedia.setSelfExclusionEnabled(on);
-        // The whole-screen caveat hangs on this exact state: a full-screen share while
-        // the game covers that screen. Recompute so the warning tracks the toggle.
+        // Recompute so the warning tracks the toggle. The value just set is passed rather than
+        // read back, so the warning matches what the toggle now shows.
+        updateWarning(on);
+        relayout();
+    }
+
+    /**
+     * Derives warnGameCovers from the exclusion state and the selected source. The whole-screen
+     * caveat hangs on this exact state: a full-screen share while the game covers that screen.
+     */
+    private void updateWarning(boolean on) {
         CaptureSource s = DorlaLixMedia.getSelectedShareSource();
-        // The warning needs three things: the toggle on, a selected source, and the policy
-        // reporting that the game's own window covers that source's monitor. Turning the toggle
-        // off always clears it.
+        // The warning needs four things: the toggle on, a selected source, that source being a
+        // whole screen, and the policy reporting that the game's own window covers its monitor.
+        // A window share captures only that window, so it never warns. Turning the toggle off
+        // always clears it.
         warnGameCovers = on && s != null
+                && s.kind() == CaptureSource.Kind.MONITOR && s.monitor() != null
                 && SelfExclusionPolicy.gameCoversScreen(
                         DorlaLixMedia.getOwnWindow(), s.monitor());
-        relayout();
     }
 
     private void pick(CaptureSource source) {
